When a payment method set holds dictionary items whose short names this class does not know, getItems reports them all as a single _INVALID_. A caller can tell that something was not understood, but not which name it was or how many different names were involved, so a gap between the dictionary and our mapping is hard to track down.

Let callers of this class also ask for the short names that were not recognised, each distinct name once. The answer should be empty exactly when getItems has no _INVALID_. What getItems returns must not change.

Today getItems walks the items of the set, looks each one up with MAP.get(item.getTypeShortName()), and replaces a null result with RANGE._INVALID_ before adding it to the result. That is fine for a caller who only wants the known constants. The short name itself is used for the lookup and then dropped, so nothing in the result says what failed to match.

The loss is worse than one missing name, because the result is a set of enum constants. Take a set with items Cash, Voucher and Cheque, where the last two have no entry in MAP. The present lines give Cash and _INVALID_, and two different unknown names have collapsed into one constant. With the new lines getItems still gives Cash and _INVALID_, and getUnrecognizedNames gives Voucher and Cheque. For a set with only Cash and CreditCard, getItems gives those two constants before and after, and the new method gives an empty set.

I considered changing what getItems does with an unknown name, for instance throwing with the name in the message. That would break callers who rely on getting the known constants alongside _INVALID_, and the example comment in the loop describes exactly that mixed result as intended. An enum constant cannot carry a name per item either, so the information needs its own accessor. A set of strings is enough: the caller wants to know which names are missing, and repeating a name adds nothing to that.

The two methods must agree on what counts as unknown. If the new method did its own containsKey check while getItems kept its null check, the rule would live in two places and could drift apart. So I move the lookup and its fallback into one small private method, toRange, and let both loops go through it. getItems adds whatever toRange returns, and getUnrecognizedNames keeps the short name whenever toRange returns _INVALID_. This gives the guarantee I want to document: the names are empty exactly when getItems has no _INVALID_. It costs a second lookup pass for callers who ask for both, which is acceptable for sets of payment methods.

The awkward edge is an item whose short name is null. MAP most likely tolerates a null key in get, in which case getItems already turns such an item into _INVALID_. The new method should not hide it, or the two answers would contradict each other. I therefore collect into a LinkedHashSet, which accepts null, whereas a TreeSet with natural ordering would throw. It also keeps the names in the order in which the set iterates, so the output follows the items rather than hash order. An empty set of items gives an empty set of names, and each call builds a new set, so a caller may modify what it receives.

Some comments have to follow the code. The one above the MAP entries says that getItems adds _INVALID_ through its fallback branch, which stops being true once the fallback sits in toRange. The summary at the top of the file should mention the second accessor too. I put the new method on this class only. The PaymentMethod interface is declared elsewhere, and widening it would oblige any other implementation to follow, so code that holds only the interface type needs the class type to reach the names. That can be revisited separately if it proves inconvenient.

A test should pin down four cases: only known names, one unknown name among known ones, two different unknown names, and an item with a null short name. In each case it should compare both methods, checking that _INVALID_ is present in getItems exactly when the names are not empty. The case with two unknown names matters most, because there getItems returns one _INVALID_ and the new method must return both names.

@@ -1,7 +1,8 @@
 /*
  * Converts the dictionary range items held in this set into constants of the PaymentMethod RANGE
  * enum by looking up each item's short name in a static map filled once at class initialization.
- * getItems returns a new EnumSet on each call and turns unknown names into _INVALID_.
+ * getItems returns a new EnumSet on each call and turns unknown names into _INVALID_, while
+ * getUnrecognizedNames returns those unknown names themselves.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.bitmask.mapimpl;
 
@@ -13,6 +14,7 @@
 import com.obsatro.cpu.api.values.DictionaryRangeItemSetImpl;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +23,8 @@
     private static Map<String, com.obsatro.cpu.api.semantic.ttom_poi.bitmask.PaymentMethod.RANGE> MAP = GenericFactory.newMap();
 
     static {
-        // _INVALID_ has no key here; getItems adds it only through its fallback branch.
+        // _INVALID_ has no key here; toRange returns it only as the fallback for a name without an
+        // entry.
         MAP.put("NoPayment", com.obsatro.cpu.api.semantic.ttom_poi.bitmask.PaymentMethod.RANGE.NoPayment);
         MAP.put("Cash", com.obsatro.cpu.api.semantic.ttom_poi.bitmask.PaymentMethod.RANGE.Cash);
         MAP.put("CreditCard", com.obsatro.cpu.api.semantic.ttom_poi.bitmask.PaymentMethod.RANGE.CreditCard);
@@ -47,16 +50,37 @@
         for (DictionaryRangeItem item : this) {
             // getItems applies no rule between items: a set holding NoPayment and Cash returns
             // both, in the enum's declaration order.
-            com.obsatro.cpu.api.semantic.ttom_poi.bitmask.PaymentMethod.RANGE rng = MAP.get(item.getTypeShortName());
             // Example: items Cash and CreditCard plus an item whose short name has no entry give a
             // set of Cash, CreditCard and _INVALID_.
-            if (rng == null) {
-                rng = com.obsatro.cpu.api.semantic.ttom_poi.bitmask.PaymentMethod.RANGE._INVALID_;
-            }
-            items.add(rng);
+            items.add(toRange(item));
         }
 
         return items;
     }
 
+    /**
+     * Returns the short names of the items that getItems can only report as _INVALID_.
+     *
+     * @return a new set holding each distinct name once, in the iteration order of the items; empty
+     *         exactly when getItems does not contain _INVALID_
+     */
+    public Set<String> getUnrecognizedNames() {
+        // LinkedHashSet accepts null, so an item without a short name is reported as well.
+        Set<String> names = new LinkedHashSet<String>();
+
+        for (DictionaryRangeItem item : this) {
+            if (toRange(item) == com.obsatro.cpu.api.semantic.ttom_poi.bitmask.PaymentMethod.RANGE._INVALID_) {
+                names.add(item.getTypeShortName());
+            }
+        }
+
+        return names;
+    }
+
+    /** Looks up the constant for the item's short name; a name without an entry gives _INVALID_. */
+    private static com.obsatro.cpu.api.semantic.ttom_poi.bitmask.PaymentMethod.RANGE toRange(DictionaryRangeItem item) {
+        com.obsatro.cpu.api.semantic.ttom_poi.bitmask.PaymentMethod.RANGE rng = MAP.get(item.getTypeShortName());
+        return rng == null ? com.obsatro.cpu.api.semantic.ttom_poi.bitmask.PaymentMethod.RANGE._INVALID_ : rng;
+    }
+
 }
